When a row already holds an accepted SGK number and setSgkNo is then given an empty value or one with more than 26 digits, the number becomes null but the nine numeric parts keep the values of the old number. The row then claims to have no number while still pointing at the previous workplace, and getSgkKisaNo still formats that workplace. After such a rejected value the parts should be empty as well. Parts that were filled on a row that never had an accepted number must survive a rejected value, and accepted numbers must split exactly as today.

setSgkNo keeps the full number and its nine parts in separate fields, and the present code only treats them as one thing when the value is good. A value with 1 to 26 digits is padded and cut, and every part is set. Anything else goes to the else branch, which does nothing but set sgkNo to null. The parts are not touched there, so whatever an earlier number left in them stays.

A concrete sequence shows it. I call setSgkNo with "24711010112345670340512000", which gives sgkM 2, sgkIskolu 4711, sgkYeniSubeKod 1, sgkEskiSubeKod 1, sgkSiraNo 1234567, sgkIlKod 34, sgkIlceKod 5, sgkKontrolNo 12 and sgkAraciKod 0. Then I call it with an empty string. Under the present lines sgkNo is null, but sgkSiraNo is still 1234567 and sgkIlKod is still 34. Under the new lines all nine parts are null together with sgkNo.

This matters because the parts are read on their own. getSgkKisaNo passes sgkSiraNo and sgkIlKod to the formatter and never looks at sgkNo, so it works from the old workplace. The integration service also tests getSgkSiraNo for emptiness separately from getSgkNo, and it binds parts such as getSgkM and getSgkIlKod into a statement. A leftover sgkSiraNo can therefore probably pass for a real one there.

The obvious cure is to null every part in the else branch, but that goes too far. sgkSiraNo and sgkIlKod are also filled by setters of their own and from list results, with no full number involved. If such a row receives an empty SGK number, for instance because some code copies all properties across, an unconditional reset would wipe values that never came from setSgkNo. So I make the emptying depend on whether the row holds an accepted number at the moment the bad value arrives. If sgkNo is null already, a rejected value changes nothing, as today. A row with sgkSiraNo set to 55 and no number still has 55 after an empty value.

That check has to look at the previous sgkNo, and the present code overwrites this field in its very first statement, before the length test. I therefore put the stripped digits into a local variable and decide whether they are acceptable before the field changes. The condition itself is the same one: not empty, and no longer than 26 digits. The padding to 26 with zeros is also the same.

For the parts I prefer a single path over two lists of nine setter calls. A small private helper returns the wanted slice of the stored number as an Integer, or null when there is no stored number. The same nine calls then serve both the accepted and the rejected case. With two separate lists, a part added later to one could easily be forgotten in the other, and that would bring this very fault back for that part. The positions stay 0 to 1, 1 to 5, 5 to 7, 7 to 9, 9 to 16, 16 to 19, 19 to 21, 21 to 23 and 23 to 26. The parts are Integer fields with Integer setters, so null is a legal value for each of them.

Short input needs no new treatment. "123" is still padded with 23 zeros and still gives sgkAraciKod 123 and 0 for the other eight parts. One could argue about accepting so short a value, but that is a different question and I leave it alone. An accepted number that follows another accepted number overwrites all nine parts before and after the change.

One case deserves a deliberate decision: an accepted number is set, then a single part is replaced through its own setter, and then a rejected value arrives. I empty that part too. The row was describing one workplace, and keeping one hand-set part beside eight empty ones would leave a half description that nobody can use.

Callers can now meet null parts after a rejected value where they used to get old numbers. A row that never had a number already carries the same nulls, so this is not a new state for them. Binding a null Integer with setInt would fail, so it should still be checked that every such call sits behind the service's emptiness tests. The comments that describe the split, the parts and the number also have to state the new rule, because one of them says outright that a rejected value leaves the parts unchanged.

A test should pin four things: the full 26-digit example with its nine values, the same row after an empty value and after 27 digits with everything null, a row with only sgkSiraNo and sgkIlKod set that keeps both after an empty value, and "123" with its padded result. A good number after a rejected one should fill the parts again.

@@ -2,6 +2,7 @@
  * Holds one row of the ÇSGB member list. The DBListResultAttribute order numbers, from 1 to 21,
  * give the position of each result column that fills a field. setSgkNo splits a workplace SGK
  * number into its numeric parts, and getSgkKisaNo rebuilds a short form from two of those parts.
+ * When setSgkNo rejects a value, the parts of a number accepted earlier are emptied with it.
  * getId returns the person id when there is one; otherwise it builds a text key from the T.C.
  * number, first name and surname. The other getters combine stored fields for display.
  */
@@ -195,25 +196,25 @@
 	public void setSgkNo(String sgkNo) {
 		// The code keeps only the digits, so separators such as spaces or dots are removed before
 		// the length check.
-		this.sgkNo = AgemUtils.removeNonNumeric(sgkNo);
-		// A value with 1 to 26 digits is padded to 26 and cut into fixed-width parts. An empty
-		// value, or one longer than 26 digits, sets sgkNo to null and leaves the parts unchanged.
-		if(!AgemUtils.isEmpty(this.sgkNo) && this.sgkNo.length()<=26) {
-			this.sgkNo = StringUtils.leftPad(this.sgkNo, 26, "0");
-			// The cut widths are 1, 4, 2, 2, 7, 3, 2, 2 and 3 digits. For example "123" is padded
-			// to 23 zeros followed by "123", which gives sgkAraciKod 123 and every other part 0.
-			// No part is longer than 7 digits, so parseInt cannot overflow.
-			setSgkM(Integer.parseInt(StringUtils.substring(this.sgkNo, 0,1)));
-			setSgkIskolu(Integer.parseInt(StringUtils.substring(this.sgkNo, 1,5)));
-			setSgkYeniSubeKod(Integer.parseInt(StringUtils.substring(this.sgkNo, 5,7)));
-			setSgkEskiSubeKod(Integer.parseInt(StringUtils.substring(this.sgkNo, 7,9)));
-			setSgkSiraNo(Integer.parseInt(StringUtils.substring(this.sgkNo, 9,16)));
-			setSgkIlKod(Integer.parseInt(StringUtils.substring(this.sgkNo, 16,19)));
-			setSgkIlceKod(Integer.parseInt(StringUtils.substring(this.sgkNo, 19,21)));
-			setSgkKontrolNo(Integer.parseInt(StringUtils.substring(this.sgkNo, 21,23)));
-			setSgkAraciKod(Integer.parseInt(StringUtils.substring(this.sgkNo, 23,26)));
-		}
-		else this.sgkNo = null;
+		String rakamlar = AgemUtils.removeNonNumeric(sgkNo);
+		boolean gecerli = !AgemUtils.isEmpty(rakamlar) && rakamlar.length()<=26;
+		// An empty value, or one longer than 26 digits, is rejected. Without an earlier accepted
+		// number the parts can only come from the list result or their own setters, so they stay.
+		if(!gecerli && this.sgkNo==null) return;
+		// A value with 1 to 26 digits is padded to 26 and cut into fixed-width parts. A rejected
+		// value sets sgkNo to null, and then every part below becomes null too.
+		this.sgkNo = gecerli ? StringUtils.leftPad(rakamlar, 26, "0") : null;
+		// The cut widths are 1, 4, 2, 2, 7, 3, 2, 2 and 3 digits. For example "123" is padded
+		// to 23 zeros followed by "123", which gives sgkAraciKod 123 and every other part 0.
+		setSgkM(sgkParcasi(0,1));
+		setSgkIskolu(sgkParcasi(1,5));
+		setSgkYeniSubeKod(sgkParcasi(5,7));
+		setSgkEskiSubeKod(sgkParcasi(7,9));
+		setSgkSiraNo(sgkParcasi(9,16));
+		setSgkIlKod(sgkParcasi(16,19));
+		setSgkIlceKod(sgkParcasi(19,21));
+		setSgkKontrolNo(sgkParcasi(21,23));
+		setSgkAraciKod(sgkParcasi(23,26));
 	}
 	
 	public String getAdSoyad() {
@@ -236,6 +237,16 @@
 		return AgemUtils.getFormatedString(this,new String[]{"sgkSiraNo","sgkIlKod"},IsyeriForm.SGK_KISA_PROPS_NUMERIC,IsyeriForm.SGK_KISA_PROP_LENGTHS);
 	}
 	
+	/**
+	 * Returns the digits of the stored sgkNo from bas (inclusive) to son (exclusive) as a number,
+	 * or null when there is no stored sgkNo.
+	 */
+	private Integer sgkParcasi(int bas, int son) {
+		if(this.sgkNo==null) return null;
+		// No part is longer than 7 digits, so valueOf cannot overflow.
+		return Integer.valueOf(StringUtils.substring(this.sgkNo, bas, son));
+	}
+
 	@DBListResultAttribute(order=1)
 	private Long tckNo;
 
@@ -271,7 +282,8 @@
 	
 	/**
 	 * These SGK parts have no list-result annotation, so they are filled only by setSgkNo or by
-	 * their own setters.
+	 * their own setters. setSgkNo empties them again when it rejects a value on a row that holds
+	 * an accepted number.
 	 */
 	private Integer sgkM;
 	private Integer sgkYeniSubeKod;
@@ -283,6 +295,10 @@
 	
 	private String adSoyad;
 
+	/**
+	 * Either null or exactly 26 digits. setSgkNo also reads the old value to decide whether a
+	 * rejected number has to empty the SGK parts.
+	 */
 	private String sgkNo;
 
 
